Scrollbars attached to the scrollable adapter used in lightweight menus drift out of step with what the menu actually shows. Their value is never set: scrolling the content by calling setCanvasOrigin directly, as the menu container does, leaves the thumb where it was. A newly attached adjustable gets no range until the next layout. When the content is smaller than the adapter, the range is narrower than the visible amount. Detaching an adjustable used in both directions leaves it half attached. Attached adjustables should always reflect the current content size, viewport and scroll offset.

The adapter wraps a content component in a clip and scrolls by moving the content inside that clip. It implements the Scrollable interface, so it accepts a horizontal and a vertical Adjustable and is expected to keep them meaningful. Today the only code that touches an attached adjustable is _configureAdjustables, which sets the minimum to 0, the maximum to the content extent and the visible amount to this component's extent. It runs only at the end of layout, and it never sets the value.

That leaves several gaps. The first is the value. The scroll offset lives entirely in the content's location: handleHScroll and handleVScroll turn an offset into a negative origin, and setCanvasOrigin places the content. Nothing writes that offset back to the adjustables. The menu container scrolls by calling setCanvasOrigin(-value, 0) or setCanvasOrigin(0, -value) directly, not through an adjustable. Any scrollbar attached alongside would keep its old thumb position while the content moves under it.

The second gap is timing. attachHAdjustable and attachVAdjustable only store the reference. An adjustable attached after the adapter has been laid out keeps whatever range it came with until something invalidates the adapter. The third is the range itself. With content 100 high in a 150-high adapter, the maximum becomes 100 and the visible amount 150. The visible amount then exceeds the whole range, which most Adjustable implementations either reject or quietly shrink. The fourth is detachAdjustable. Its own comment admits that an adjustable attached in both directions only loses its horizontal role, so the adapter would go on driving it as a vertical scrollbar.

I want one consistent rule. Each adjustable's range is 0 to the larger of the content extent and the adapter extent, and its visible amount is the adapter extent. Its block increment is one visible amount, so a page step moves by a page. Its value is the scroll offset, which is the negated canvas origin clamped to the range 0 to content minus view. I keep using getSize() rather than the clip's size for the view extent. The existing comment, getCanvasOrigin and setCanvasOrigin all measure against this component's size, and since the clip fills the BorderLayout center the two are the same anyway.

To apply that rule in more than one place, I split _configureAdjustables into a per-adjustable _configureAdjustable(adj, contentExtent, viewExtent, offset), which skips a null adjustable. The method itself then just gathers the sizes and origin once and calls the helper for both directions. A static _clampOffset does the clamping. A second path, _updateAdjustableValues, only pushes values. setCanvasOrigin calls it after moving the content, and it only calls setValue when the value differs, to avoid needless adjustment events.

I put the synchronisation in setCanvasOrigin rather than in handleHScroll and handleVScroll. Those two already route through setCanvasOrigin, and so do layout and the menu container's direct calls. Hooking the one place that actually moves the content covers every path. Hooking only the scroll handlers would miss exactly the case the menu container uses.

Reentrancy is the main hazard. An adjustable that fires an adjustment event from setValue could end up back in handleHScroll, then in setCanvasOrigin, then in another setValue. I add a _syncingAdjustables flag that is set while the adapter is writing to its adjustables. _updateAdjustableValues returns at once while it is set, so a nested scroll moves the content but does not write back. _configureAdjustable saves and restores the previous flag value in a finally block instead of forcing it to false, so it is safe even if it is ever reached while a sync is already in progress. Because of the clamping and the equality check, the value the adapter writes is also a fixed point of the round trip.

The content's position itself stays exactly as callers ask. setCanvasOrigin still places the content at the same location as before in both reading directions. Only the value reported to the adjustable is clamped. Every call from the menu container keeps moving the content as it does today, and the Scrollable methods keep their signatures and exceptions.

For attach, I store the reference and then run _configureAdjustables, so the new adjustable gets its range, visible amount and value at once from the current sizes and origin. This also reconfigures the other direction, which is harmless because it is idempotent. Before the first layout the sizes are zero, which gives a range of 0 to 0 and a value of 0. The next layout fixes that, as it already does.

For detach, I drop the else so both slots are compared and cleared independently, and I rewrite the comment to match. A detached adjustable keeps its last range and value. The adapter simply stops writing to it. Passing null behaves as before, since clearing an already null slot is a no-op.

layout keeps its order. super.layout, then the clip fallback, then setCanvasOrigin(0, 0), then _configureAdjustables. The reset origin pushes a value of 0 against the old ranges first, and then the configuration writes new ranges and a value of 0 again, so the final state is consistent. I extend that comment to say that values as well as ranges come from the fresh sizes.

Two worked examples. Take content 400 high in a 150-high adapter with a vertical adjustable attached, and suppose the menu calls setCanvasOrigin(0, -100). Today the content moves to y -100, while the adjustable keeps maximum 400, visible amount 150 and whatever value it had, probably 0. With the change the content still moves to y -100, and the adjustable's value becomes 100 within a permitted range of 0 to 250. Now take content 100 high in the same adapter. Today the layout sets maximum 100 and visible amount 150. With the change the maximum is 150, the visible amount 150, the block increment 150 and the value 0.

Right-to-left reading needs no special case. getCanvasOrigin already mirrors the horizontal origin, so negating it gives the offset from the reading start. With adapter width 200, content width 300 and content x of -100, the origin x is 0 and the horizontal value is 0. After setCanvasOrigin(-40, y) the content sits at -60, the origin reads -40 and the value becomes 40.

A test should pin several things down. Attaching after layout configures the adjustable at once. setCanvasOrigin updates the value in both directions, and in right-to-left mode for the horizontal one. Values beyond the range are clamped while the content is not. Short content yields a maximum equal to the view extent. An adjustable attached to both slots is fully released by one detach. An adjustable that echoes setValue back into handleVScroll does not recurse.

@@ -13,7 +13,12 @@
 import oracle.ewt.scrolling.ScrollableException;
 
 /**
- * An adapter that makes its content scrollable
+ * An adapter that makes its content scrollable.
+ * <p>
+ * Any horizontal or vertical adjustable attached to the adapter is kept in step with it: its
+ * range and visible amount follow the content and adapter sizes, and its value follows the
+ * scroll offset whenever the canvas origin changes, whether through scrolling, through a direct
+ * call to setCanvasOrigin or through layout.
  */
 final class ScrollableAdapter extends LWComponent implements Scrollable
 {
@@ -39,37 +44,67 @@
     }
 
     /**
-     * Each range runs from 0 to the content size, and the visible amount is this component's size.
-     * For example, content 400 high in a 150-high adapter gives a maximum of 400 and a visible
-     * amount of 150.
+     * Each range runs from 0 to the larger of the content size and this component's size, and
+     * the visible amount is this component's size. For example, content 400 high in a 150-high
+     * adapter gives a maximum of 400 and a visible amount of 150, so the value can run from 0 to
+     * 250. Content only 100 high in the same adapter gives a maximum of 150, so the visible
+     * amount never exceeds the range and the value stays at 0.
+     * <p>
+     * The value of each adjustable is set from the current canvas origin, and a page step
+     * moves by one visible amount.
      */
     private void _configureAdjustables()
     {
-        Dimension csize = _content.getSize();
-        Dimension psize = getSize();
-        Adjustable adj;
-
-        adj = getHAdjustable();
-        if (adj != null)
+        Dimension csize  = _content.getSize();
+        Dimension psize  = getSize();
+        Point     origin = getCanvasOrigin();
+
+        _configureAdjustable(getHAdjustable(), csize.width,  psize.width,  -origin.x);
+        _configureAdjustable(getVAdjustable(), csize.height, psize.height, -origin.y);
+    }
+
+    /**
+     * Configures the range, visible amount, block increment and value of one adjustable.
+     * Does nothing when the adjustable is null.
+     *
+     * @param adj           The adjustable to configure.
+     * @param contentExtent The content size in the adjustable's direction.
+     * @param viewExtent    This component's size in the adjustable's direction.
+     * @param offset        The current scroll offset in that direction.
+     */
+    private void _configureAdjustable(Adjustable adj,
+                                      int        contentExtent,
+                                      int        viewExtent,
+                                      int        offset)
+    {
+        if (adj == null)
+            return;
+
+        boolean wasSyncing = _syncingAdjustables;
+        _syncingAdjustables = true;
+
+        try
         {
             adj.setMinimum(0);
-            adj.setMaximum(csize.width);
-            adj.setVisibleAmount(psize.width);
-        }
-
-        adj = getVAdjustable();
-        if (adj != null)
-        {
-            adj.setMinimum(0);
-            adj.setMaximum(csize.height);
-            adj.setVisibleAmount(psize.height);
+            adj.setMaximum(Math.max(contentExtent, viewExtent));
+            adj.setVisibleAmount(viewExtent);
+
+            if (viewExtent > 0)
+                adj.setBlockIncrement(viewExtent);
+
+            adj.setValue(_clampOffset(offset, contentExtent, viewExtent));
+        }
+        finally
+        {
+            _syncingAdjustables = wasSyncing;
         }
     }
 
     /**
      * Scrollable Interface Method.
      *
-     * Attaches a horizontal adjustable to the canvas.
+     * Attaches a horizontal adjustable to the canvas. The adjustable is configured at once from
+     * the current content size, adapter size and canvas origin, and follows them afterwards.
      *
      * @param adj Adjustable for scrollbar interaction
      */
@@ -77,18 +112,21 @@
         throws ScrollableException
     {
         _hAdjustable = adj;
+        _configureAdjustables();
     }
 
 
     /**
      * Scrollable Interface Method.
      *
-     * Attaches a vertical adjustable to the canvas.
+     * Attaches a vertical adjustable to the canvas. The adjustable is configured at once from
+     * the current content size, adapter size and canvas origin, and follows them afterwards.
      */
     public void attachVAdjustable(Adjustable adj)
         throws ScrollableException
     {
         _vAdjustable = adj;
+        _configureAdjustables();
     }
 
 
@@ -100,13 +138,15 @@
     public void detachAdjustable(Adjustable adj)
         throws ScrollableException
     {
-        // Only one slot is cleared; an adjustable attached in both directions loses only its
-        // horizontal role here.
+        // Both slots are checked, so an adjustable attached in both directions is fully
+        // detached and no longer follows the scroll position. A detached adjustable keeps the
+        // range and value it had last.
         if(_hAdjustable == adj)
         {
             _hAdjustable = null;
         }
-        else if(_vAdjustable == adj)
+
+        if(_vAdjustable == adj)
         {
             _vAdjustable = null;
         }
@@ -274,7 +314,8 @@
         }
 
         // Every layout resets the scroll position. The adjustables are configured afterwards so
-        // they use the sizes just computed.
+        // their ranges, visible amounts and values use the sizes just computed and the reset
+        // origin.
         setCanvasOrigin(0, 0);
 
         _configureAdjustables();
@@ -296,10 +337,80 @@
         // This is the inverse of getCanvasOrigin. With width 200, content width 300 and csx of
         // -40, the content is placed at 200 - (300 - 40) = -60, and getCanvasOrigin then reports
         // -40 again.
+        //
+        // Attached adjustables are then given the matching scroll offset (40 in that example),
+        // clamped to their range. The content itself is always placed exactly as asked.
         if (isHScrollable() && (getActualReadingDirection() == 2))
            _content.setLocation(getSize().width - (_content.getSize().width + csx), csy);
         else
            _content.setLocation(csx, csy);
+
+        _updateAdjustableValues();
+    }
+
+
+    /**
+     * Pushes the scroll offset of the current canvas origin into the attached adjustables.
+     * Does nothing while the adapter is already writing to its adjustables, so an adjustable
+     * that reports value changes back through handleHScroll or handleVScroll cannot recurse.
+     */
+    private void _updateAdjustableValues()
+    {
+        if (_syncingAdjustables)
+            return;
+
+        Adjustable hAdj = getHAdjustable();
+        Adjustable vAdj = getVAdjustable();
+
+        if ((hAdj == null) && (vAdj == null))
+            return;
+
+        Dimension csize  = _content.getSize();
+        Dimension psize  = getSize();
+        Point     origin = getCanvasOrigin();
+
+        _syncingAdjustables = true;
+
+        try
+        {
+            if (hAdj != null)
+                _setAdjustableValue(hAdj,
+                                    _clampOffset(-origin.x, csize.width, psize.width));
+
+            if (vAdj != null)
+                _setAdjustableValue(vAdj,
+                                    _clampOffset(-origin.y, csize.height, psize.height));
+        }
+        finally
+        {
+            _syncingAdjustables = false;
+        }
+    }
+
+    /**
+     * Sets the value of an adjustable only when it differs, to avoid needless adjustment events.
+     */
+    private static void _setAdjustableValue(Adjustable adj, int value)
+    {
+        if (adj.getValue() != value)
+            adj.setValue(value);
+    }
+
+    /**
+     * Clamps a scroll offset to the range from 0 to the content extent less the view extent.
+     * When the content fits in the view the only valid offset is 0.
+     */
+    private static int _clampOffset(int offset, int contentExtent, int viewExtent)
+    {
+        int maxOffset = Math.max(0, contentExtent - viewExtent);
+
+        if (offset < 0)
+            return 0;
+
+        if (offset > maxOffset)
+            return maxOffset;
+
+        return offset;
     }
 
 
@@ -309,4 +420,5 @@
     private boolean     _vScrollable;
     private Adjustable  _hAdjustable;
     private Adjustable  _vAdjustable;
+    private boolean     _syncingAdjustables;
 }
